The three kinds of buffered term repeat themselves. Each one spells out for itself that a term without a parent is replayed with a null parent handle, and the string and activity terms carry identical code for holding their value and dropping it on release. A later correction to either rule has to be made in every copy, and a missed copy would replay wrong data or keep memory alive. State each rule once. What reaches the destination, the order of the calls and what is released must all stay exactly as they are.

The replay code has three doWrite bodies, and they differ only in the first argument they pass to addTerm. The default term passes (String)null, the string term passes its String and the activity term passes its IActivityHandle. The other two arguments are the same text in all three: partition.getDestinationHandle(), followed by a conditional that yields null when parent is null and parent.getDestinationHandle() otherwise. That conditional is a small rule about what a missing parent means on replay, and it stands in three copies.

The second repetition is between the string and activity terms alone. Each declares a private value field, assigns it in a constructor after super(partition, parent), and overrides releaseBufferedData to call the base version and then set value to null. Only the type of the field differs. The release override matters most, because a buffered handle probably outlives its replay, and a value that is not cleared stays reachable for as long as the handle does. A fourth kind of term would have to copy that override correctly.

For the parent rule I want one protected method on BufferedTermHandle, parentDestinationHandle(), that holds the conditional. It belongs next to the parent field, which is already declared there as nullable. It has to be protected rather than private: the concrete terms are static nested subclasses, and a private method would not be inherited, so an unqualified call from them would not compile. I leave the partition lookup where it is, since partition.getDestinationHandle() is a single call with no condition in it, and wrapping it would only add a name.

For the value I want an abstract nested class, BufferedValueTermHandle, with a type parameter V next to O. It owns the field, the constructor assignment and the release override. The string term extends it with String and the activity term with IActivityHandle, so each is reduced to a constructor that forwards its arguments and a doWrite that makes the call. The default term has no value and keeps extending BufferedTermHandle directly, so it gains no unused field.

The addTerm call itself has to stay in the concrete classes. There are separate String and IActivityHandle overloads, as the comment in the default term points out, and Java picks between them at compile time from the static type of the argument. Inside the generic class, value is merely a V, which fits neither overload, so the call would not compile there. In the string term the inherited field has type String, and in the activity term it has type IActivityHandle, so each call binds to the same overload as it does now.

I considered going further and implementing doWrite once in BufferedTermHandle, with a new abstract method for the part that varies. That would hide the lookups completely, but BufferedTermHandle is a public abstract class, and a new abstract method would break any subclass elsewhere that implements only doWrite. I have not checked whether such a subclass exists, and the gain is too small to risk it. Folding the default term into the string term with a null value would also save lines, but it would contradict the comment saying that the string term's value is non-null, and it would blur a distinction the code makes on purpose.

Take a string term with the value "login", a partition whose destination handle is P and no parent. Today doWrite evaluates the conditional to null and calls out.addTerm("login", P, null). With the helper, parentDestinationHandle() returns null and the call is again out.addTerm("login", P, null). For a default term with the same partition and a parent whose destination handle is T, both forms give out.addTerm((String)null, P, T). The (String) cast stays, because a bare null would still be ambiguous.

The order of evaluation holds too. Arguments are evaluated left to right, so the partition's handle is still fetched before the parent's, and if the partition lookup fails it still fails first. On release, the shared override calls super.releaseBufferedData() and then clears value, in the same order as both present copies. The field can no longer be private, since private members are not inherited, so it becomes protected inside a class that is itself private.

Callers should notice nothing. AbstractBufferedRawStatsOutput obtains its terms from BufferedTermHandle.ofString and BufferedTermHandle.ofActivity and queues the result, and neither signature changes. The constructors of the concrete terms keep their parameters as well, so whatever creates them needs no adjustment.

A test should pin the replay down with a recording output: each of the three kinds, once with a parent and once without, checking which overload is called and which three arguments arrive. It should also check that the value is gone after release for both the string and the activity term, since that is the behaviour now resting on one shared override. These checks should pass equally before and after the work, which is the point of a refactoring like this.

@@ -61,6 +61,14 @@
     @Override
     protected abstract ITermHandle doWrite(O out);
 
+    /**
+     * The parent's destination handle, or null for a term with no parent. For use by doWrite,
+     * while the buffered data is still held.
+     */
+    protected @Nullable ITermHandle parentDestinationHandle() {
+        return parent == null ? null : parent.getDestinationHandle();
+    }
+
     @Override
     protected void releaseBufferedData() {
         partition = null;
@@ -77,23 +85,21 @@
         protected ITermHandle doWrite(O out) {
             // The cast picks the String overload; a bare null would be ambiguous between the
             // String and IActivityHandle overloads.
-            return out.addTerm((String)null, partition.getDestinationHandle(), parent == null ? null : parent.getDestinationHandle());
+            return out.addTerm((String)null, partition.getDestinationHandle(), parentDestinationHandle());
         }
     }
 
-    private static class BufferedStringTermHandle<O extends IStatsOutput> extends BufferedTermHandle<O> {
-        private String value;
+    /**
+     * Common base of the terms that carry a value. It holds the value until release; the concrete
+     * terms make the addTerm call, because the overload depends on the type of the value.
+     */
+    private abstract static class BufferedValueTermHandle<O extends IStatsOutput, V> extends BufferedTermHandle<O> {
+        protected V value;
 
-        public BufferedStringTermHandle(String value, IWrapperHandle<IPartitionHandle> partition,
+        protected BufferedValueTermHandle(V value, IWrapperHandle<IPartitionHandle> partition,
                 @Nullable IWrapperHandle<ITermHandle> parent) {
             super(partition, parent);
             this.value = value;
-        }
-
-        @Override
-        protected ITermHandle doWrite(O out) {
-            // The value is non-null here, because ofString sends null values to the default term.
-            return out.addTerm(value, partition.getDestinationHandle(), parent == null ? null : parent.getDestinationHandle());
         }
 
         @Override
@@ -103,25 +109,29 @@
         }
     }
 
-    private static class BufferedActivityTermHandle<O extends IStatsOutput> extends BufferedTermHandle<O> {
-        private IActivityHandle value;
+    private static class BufferedStringTermHandle<O extends IStatsOutput> extends BufferedValueTermHandle<O, String> {
+        public BufferedStringTermHandle(String value, IWrapperHandle<IPartitionHandle> partition,
+                @Nullable IWrapperHandle<ITermHandle> parent) {
+            super(value, partition, parent);
+        }
 
+        @Override
+        protected ITermHandle doWrite(O out) {
+            // The value is non-null here, because ofString sends null values to the default term.
+            return out.addTerm(value, partition.getDestinationHandle(), parentDestinationHandle());
+        }
+    }
+
+    private static class BufferedActivityTermHandle<O extends IStatsOutput> extends BufferedValueTermHandle<O, IActivityHandle> {
         public BufferedActivityTermHandle(IActivityHandle value, IWrapperHandle<IPartitionHandle> partition,
                 @Nullable IWrapperHandle<ITermHandle> parent) {
-            super(partition, parent);
-            this.value = value;
+            super(value, partition, parent);
         }
 
         @Override
         protected ITermHandle doWrite(O out) {
             // The activity is non-null here, because ofActivity sends null to the default term.
-            return out.addTerm(value, partition.getDestinationHandle(), parent == null ? null : parent.getDestinationHandle());
-        }
-
-        @Override
-        protected void releaseBufferedData() {
-            super.releaseBufferedData();
-            value = null;
+            return out.addTerm(value, partition.getDestinationHandle(), parentDestinationHandle());
         }
     }
 }
